The gesture test blocks its thread with two real one-second sleeps before its swipe groups. That is two seconds of wall-clock waiting on every run. Under Robolectric's paused looper, the clocks the activity and the synthetic touches read do not advance while the thread sleeps, so the wait may not even give the activity the gap it is meant to see. The pause between gesture groups should move the test's controlled clock instead. Then the test runs without stalling, and the gap is deterministic and actually observed. No assertion may be dropped or loosened.

The gesture test works through four gesture groups in order: taps, a horizontal seek, a left-side volume drag, and a right-side brightness drag followed by a pinch. Before the seek and before the volume drag it calls Thread.sleep(1001), and the comment describes this as pausing "for just over a second of real time". The activity probably ignores a new gesture that starts too soon after the previous one, and these sleeps are the test's way of getting past that window. The method also declares throws Exception, and only the sleeps need it.

The trouble is that this is a real sleep inside a Robolectric test whose main looper is paused. Everything else in the file keeps time through shadowOf(Looper.getMainLooper()).idleFor, wrapped in idle(ms). That is how the controls' three-second auto-hide, the position save and the tap timeout are made to run without waiting. A Thread.sleep does not move that clock. SystemClock.uptimeMillis(), which swipe() reads for its event times, stays where it was. Time reads in the activity under test are most likely tied to the same shadow clock.

So each run spends two seconds doing nothing. That is the slowest part of the file by a wide margin, because every other wait here is virtual and costs no real time. The sleep is probably not even doing its job. The two swipes that follow it carry down times built from an uptime that the sleep has not moved at all. That the seek still passes most likely means the activity's guard is met some other way, or that the test passes for a reason other than the one the comment gives.

I want one helper that lets just over a second pass on the looper's clock, used in both places. I will keep 1001 ms as the amount, because that is the gap the test already chose and the comments are written around it. The helper simply calls idle(1001). Putting it behind a name of its own makes clear that the wait is intentional and says what it is for. The header comment, which explains what idle() is used for, should also mention this gap so a reader does not put a sleep back.

I could instead call SystemClock.setCurrentTimeMillis, or ShadowSystemClock directly, to advance only the clock without running tasks. But idleFor is what the rest of the file uses. It moves uptime and the wall clock together in paused mode, and it also runs any task that falls due in that second, which is what would happen on a device during a real one-second pause. Moving the clock without running due tasks would leave the looper inconsistent with the time it reports.

Running tasks during the gap brings one edge case to check: could something the test asserts on be hidden by a delayed task during that second? Before the first gap, the controls are already GONE, because the preceding idle(3000) is asserted to have hidden them. Before the second gap, the scroll_position label has already been asserted VISIBLE, and nothing after that point checks it again. The volume swipe then starts from a freshly zeroed stream, and the brightness swipe follows with no gap, exactly as before. None of the assertions moves or loosens.

Here is one worked example. Suppose uptime is T when the seek swipe is about to start. Today the sleep leaves it at T, so the DOWN event carries down time T and the last MOVE carries T + 50, whatever the wall clock says. With the new gap, the DOWN carries T + 1001 and the MOVEs run from T + 1011 to T + 1051. So the swipe starts 1001 ms later than before in the clock the activity and the events actually share, and that is the separation the test meant to create. Wall-clock time for the test drops by about two seconds.

With the sleeps gone, nothing in gesturesTapSwipeAndPinch throws a checked exception. pinch(), swipe(), tap() and idle() declare none. So the throws Exception clause can go, which also stops it from hiding any future checked call. Nothing else in the class calls this method, since it is a JUnit test, so the signature change cannot break a caller.

The comment "Pauses for just over a second of real time before each of the first two gesture groups" becomes false and has to say that the pause now happens on the looper's clock. The new helper's javadoc should state the amount and that due tasks run during it, matching the style of the javadocs on idle, tap and swipe.

What the test should still pin down stays the same: the seek moves the position forward and shows the label, the volume swipe raises the music stream while leaving brightness at -1, the brightness swipe sets 0.01 and shows "1", and the pinch widens the layout. The difference is that those checks now run after a gap that is real in the time base they depend on, and the two idle seconds of blocking are gone.

@@ -5,7 +5,8 @@
  * hand a DeviceMediaPlayer to the VideoView's prepared listener, because the player-bound controls
  * act on that object. Saved playback positions live in default shared preferences keyed by file
  * path, so tests seed and read them there. idle() advances the paused main looper so delayed
- * hiding, saving and tap handling actually run.
+ * hiding, saving and tap handling actually run; gaps between gesture groups use the same clock,
+ * never a real sleep.
  */
 package com.lanbetec.galleryapp.MaxPlayer.Max_Player_activities;
 
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Lets just over a second (1001 ms) pass on the paused looper's clock between gesture groups,
+     * running any task due in that span. Uptime moves with it, so the next swipe's events are
+     * stamped after the gap, and the test no longer blocks on the wall clock.
+     */
+    private static void gestureGap() {
+        idle(1001);
+    }
+
+    /**
      * One event with the given down time and event time, recycled after dispatch since obtain()
      * takes it from a pool.
      */
@@ -317,7 +327,7 @@
      * on the video view.
      */
     @Test
-    public void gesturesTapSwipeAndPinch() throws Exception {
+    public void gesturesTapSwipeAndPinch() {
         Max_Player_VideoViewActivity a = start(intent(0));
         prepare(a);
         View video = a.getVideoView();
@@ -336,8 +346,9 @@
         // it divides the screen into.
         int w = a.getScreenWidth(a);
         int h = a.getScreenHeight(a);
-        // Pauses for just over a second of real time before each of the first two gesture groups.
-        Thread.sleep(1001);
+        // Lets just over a second pass on the looper's clock before each of the first two gesture
+        // groups.
+        gestureGap();
         int before = a.getVideoView().getCurrentPosition();
         // Horizontal drag from 30% to 70% of the width at mid-height must seek forward and show
         // the scroll-position label.
@@ -345,7 +356,7 @@
         assertTrue(a.getVideoView().getCurrentPosition() > before);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_position).getVisibility());
 
-        Thread.sleep(1001);
+        gestureGap();
         AudioManager audio = (AudioManager) a.getSystemService(AudioManager.class);
         // Volume is set to zero first so any increase from the swipe is detectable.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
